A caller that only wants to put the play view into a live room cannot do so today. The one way in also asks for control: once the join succeeds and a control listener is set, a control request goes out on its own, so the host is probably prompted about someone who only meant to watch.

Let callers enter a room as a plain viewer and see whether the view is in it. A viewer should still be able to ask for control later, including while the join is pending. Callers that join and request control in one step must see no difference.

The only public way into a room here is joinOrRequestControl, and it carries two intentions at once. While the view is not joined it hands the params to sendJoin, and when it is already joined it sends "control". That is convenient for someone who wants to take over input, but it leaves no way to say that the room itself is all I want.

The coupling sits in the ack handling. In the "join" case, joined is set from code == 0 and busy is cleared. Then, if controlListener is set and the code is 0, the stored params go straight back into joinOrRequestControl. Because joined is true by then, that second call always ends in a control request. The only successful join that stops at joining is one with no controlListener, and going without a listener is a poor way to express watching, because a failed join then reports nothing either.

So the missing piece is the caller's intention, remembered from the moment the join is sent until its ack comes back. JoinState is the natural home: it already holds the params and the joined flag across that span, and its reset runs at the start of every join. I add a requestControl flag there, have sendJoin take it as an argument, and let the ack handler consult it before it asks for control. A new public joinLive passes false, and joinOrRequestControl passes true.

I consider carrying the wish in the command itself, or in LiveControlParams. The first would change what goes to the server for something that is purely a client decision. The second is a type other code fills in, and it would make the meaning of a method called joinOrRequestControl depend on a field in its argument. A separate method reads better at the call site, and the join command stays exactly what it is. Adding a success callback to LiveControlListener is also tempting, but that would probably break whoever implements it. Making isJoined public answers the question without touching the interface.

Take a control listener that is set and a join ack with code 0. Under the present lines joined becomes true, busy becomes false, and a "control" command follows at once, whatever the caller had in mind. Under the new lines the same ack after joinLive sets the same two fields and sends nothing more, so isJoined returns true and the viewer simply watches. After joinOrRequestControl the flag is true, and the control request goes out just as it does now.

Now take an ack with code -1. Today joined stays false, busy is cleared and the listener gets error 7 with the message. I keep that for both kinds of join, since the failure branch does not look at the flag. A viewer whose join is refused therefore hears about it under the same number as a refused combined join, and can try again because busy is false.

The interesting case is a viewer who asks for control before the join ack arrives. If I only added the flag, joinOrRequestControl would reach sendJoin, find busy set and return false, and the user's tap would be lost even though the join is about to succeed. Instead, when a join is pending and its flag is false, I set the flag and return true, and the ack then leads to the control request. If the flag is already true, the call falls through to sendJoin and returns false, which is what a repeated combined request gets today. The params of that later call are not used, as is already the case when the view is joined and "control" is built from the stored ones.

In the other direction, joinLive must not weaken anything. While a combined join is pending, sendJoin's busy check turns joinLive away before reset or the flag is touched, so the control request still follows. When the view is already joined, joinLive returns false itself, because sendJoin would otherwise reset the state and forget the room it is in. I also assign the flag before busy becomes true and before the command is sent, so the ack handler never reads a value from an earlier join.

XplayView builds a LiveManager, registers it and hands it out through getLiveManager, so the new methods are reachable there without further work. What I still want to check is how leaving reads to a pure viewer: the outcome of a leave is probably reported through the same control listener as a lost-control event, and I leave that as it is.

A test should pin four sequences with a listener set: joinLive then a successful ack sends one "join" and no "control"; a following joinOrRequestControl sends one "control" and no second "join"; joinLive then joinOrRequestControl before the ack returns true and yields one "control" after it; and a plain joinOrRequestControl still sends "join" and then "control". A refused viewer join should give error 7 and leave isJoined false.

@@ -172,13 +172,32 @@
     }
 
     /**
+     * Joins the room as a viewer: sends "join" but, unlike joinOrRequestControl, does not follow
+     * the successful ack with "control". A later joinOrRequestControl call asks for control
+     * without joining again. Returns false without sending anything when already joined or while
+     * a join is pending, and also when the send fails. A refused join reaches controlListener as
+     * error 7; isJoined tells whether the join has succeeded.
+     */
+    public boolean joinLive(LiveControlParams controlParams) {
+        if (isJoined())
+            return false;
+
+        return sendJoin(controlParams, false);
+    }
+
+    /**
      * Works in two steps. While not joined it sends "join". The successful join ack calls this
      * method again with the stored params, and joined is then true, so "control" is sent. A
-     * negative id from sendCmd counts as a failed send.
+     * negative id from sendCmd counts as a failed send. When a viewer join from joinLive is still
+     * pending, no second join is sent; that join is marked to request control once it succeeds.
      */
     public boolean joinOrRequestControl(LiveControlParams controlParams) {
         if (!isJoined()) {
-            return sendJoin(controlParams);
+            if (joinState.busy && !joinState.requestControl) {
+                joinState.requestControl = true;
+                return true;
+            }
+            return sendJoin(controlParams, true);
         }
 
         return sendCmd(buildCmd("control")) >= 0;
@@ -191,17 +210,21 @@
         return sendLeave();
     }
 
-    private boolean sendJoin(LiveControlParams controlParams) {
+    /**
+     * requestControl decides whether the successful join ack goes on to send "control".
+     */
+    private boolean sendJoin(LiveControlParams controlParams, boolean requestControl) {
         // busy blocks a second join while one is pending. The join ack or a failed send clears it.
         if (joinState.busy)
             return false;
 
         ensureWsConnected();
 
-        // reset clears joined and any previous params. The new params must be stored before
-        // buildCmd runs, because buildCmd reads them from joinState.userInfo.
+        // reset clears joined, requestControl and any previous params. The new params must be
+        // stored before buildCmd runs, because buildCmd reads them from joinState.userInfo.
         joinState.reset();
         joinState.userInfo = controlParams;
+        joinState.requestControl = requestControl;
         joinState.busy = true;
 
         boolean sent = sendCmd(buildCmd("join")) >= 0;
@@ -215,7 +238,11 @@
         return sendCmd(buildCmd("leave")) >= 0;
     }
 
-    private boolean isJoined() {
+    /**
+     * True from a successful join ack on, whether or not control was requested; a join that is
+     * still pending counts as not joined.
+     */
+    public boolean isJoined() {
         return joinState.joined;
     }
 
@@ -273,14 +300,17 @@
                 }
                 break;
             case "join":
-                // On success, and only when controlListener is set, the stored params are passed
-                // back to joinOrRequestControl. Because joined is now true, that call sends the
-                // control request. Without a controlListener, a successful join goes no further.
+                // On success, and only when controlListener is set and control is wanted, the
+                // stored params are passed back to joinOrRequestControl. Because joined is now
+                // true, that call sends the control request. Without a controlListener, or after
+                // a viewer join, a successful join goes no further.
                 joinState.joined = (code == 0);
                 joinState.busy = false;
                 if (controlListener != null) {
                     if (code == 0) {
-                        joinOrRequestControl((LiveControlParams) joinState.userInfo);
+                        if (joinState.requestControl) {
+                            joinOrRequestControl((LiveControlParams) joinState.userInfo);
+                        }
                     } else {
                         controlListener.onError(7, msg);
                     }
@@ -712,11 +742,16 @@
 
     private static class JoinState extends BaseState {
         public boolean joined;
+        /**
+         * Whether the join is to be followed by a control request; false for a viewer join.
+         */
+        public boolean requestControl;
 
         @Override
         void reset() {
             super.reset();
             joined = false;
+            requestControl = false;
         }
     }
 
